When the FAQ itself loads but the user's partner space does not, the FAQ screen gets an error with no content, although the FAQ has already arrived. Even on success, the FAQ is held back until the partner requests finish.

The general FAQ should be available as soon as it is loaded, still marked as in progress, and be completed with the partner's part when that arrives. If the partner space fails, the general FAQ should stay, together with the error. A failure of the FAQ request itself should still give only the error.

The load is one chain today. It asks faqModel for the FAQ, then asks partnerSpaceModel for the user's partner space inside the flatMap, and only builds a FaqPS once that second part has answered. A single onErrorReturn at the end turns any failure into FaqMvi.State(error = error), which has no content. So the FAQ response sits in a lambda parameter, already usable, while the state stays at progress, and it is thrown away if a partner request fails.

The partner part is an addition to the FAQ, not a condition for it. The code already says so: when source.sourceId is null, it uses an empty PartnerSpace() and still produces normal content. That gives me a well-defined FaqPS without any partner data, namely the response combined with PartnerSpace().faq. I can use the same value while the partner space is loading and when it fails, so I need no new kind of content.

Take a response R whose partner space request fails with an IOException. The present lines emit State(null, null, true) and then a state holding only the exception, so R never gets out. With the new lines the first state is the same, then comes R with the empty partner FAQ and progress true, and finally the same content with the exception and progress false. Now take a user whose sourceId is null. Today that gives the progress state and then R with the empty partner FAQ. Afterwards there is one more state in between, with that same content and progress true, and the last state equals today's.

The important choice is where errors are caught. If I only moved the error handling at the end of the chain, it would not have the response, since that lives inside the flatMap. So the partner step gets its own onErrorReturn in addPartnerFaq, where the response is a parameter, and the outer one remains for the FAQ request. A failing FAQ request therefore still yields the error-only state, because there is nothing to show in that case.

I considered running both requests side by side with a zip, as the partner request does not use the FAQ response. That might shorten the wait, but it would still hold the FAQ back until both answer, and one failure would still end the whole thing. I also considered swallowing the partner error and emitting plain content. That would hide from the user that their partner's questions are missing, so I keep the error in the state next to the content.

The reducer returns the new state and ignores the old one. An error state without content would therefore wipe the FAQ even if it had just been shown, which is why each state from the partner step carries its own FaqPS. I would rather keep that simple rule than teach the reducer to merge, but its comment should spell out the consequence. The comment above the chain, which says that any failure becomes an error-only state, would become false and has to change too. The lookup of the partner space moves into loadPartnerSpace with the same null check, so the choice between an empty and a loaded space does not change.

For consumers, two combinations are new: content with progress true, and content with an error. FaqFragment gets this view model through viewModels(), and the constructor keeps its parameters, so creating it is unaffected. Whether the screen draws content and error together sensibly still has to be checked; if it treats them as exclusive, it would probably hide one of the two. A new event during the partner load still cancels it, because the whole chain stays inside switchMap.

Tests should pin down the full sequence of states for four cases: partner space loaded, sourceId null, partner space failing, and FAQ failing. For the partner failure, I would cover both getUserPartnerSpace and getPartnerSpace, and assert that the last state holds the response, the error and progress false. For the FAQ failure, the assertion is that no content is emitted at all. One more case should send a second event after a partner failure and expect a fresh load, since the error must not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming MVI events into FAQ screen states by loading the FAQ, then the user's partner
- * space, and combining the two. The processor sends events into idleTransformer, and each state it
- * emits replaces the current one through the reducer.
+ * space, and combining the two. The FAQ is emitted as soon as it arrives and is kept if the partner
+ * space cannot be loaded. The processor sends events into idleTransformer, and each state it emits
+ * replaces the current one through the reducer.
  */
 package com.zenvilor.faq.presentation
 
@@ -23,6 +24,8 @@
 
     /**
      * Keeps nothing from the previous state, so each emitted state fully replaces the old one.
+     * A state that should still show the FAQ therefore has to carry it, also when it reports
+     * progress or an error.
      */
     override val reducer = { _: FaqMvi.State, state2: FaqMvi.State ->
         state2
@@ -43,21 +46,11 @@
         // switchMap drops an in-flight load when a new event arrives, so only the latest request
         // emits.
         it.switchMap {
-            // Emits a progress state first, then the content state. A failure in any of the
-            // requests becomes an error-only state with progress false, and switchMap keeps
-            // listening for later events.
+            // Emits a progress state first, then the content states. A failure of the FAQ request
+            // becomes an error-only state with progress false, and switchMap keeps listening for
+            // later events. Partner space failures are handled in addPartnerFaq.
             faqModel.getFaq()
-                    .flatMap { response: FaqResponse ->
-                        partnerSpaceModel.getUserPartnerSpace()
-                                .flatMap { source ->
-                                    // Users without a source space get an empty partner space
-                                    if (source.sourceId == null) {
-                                        Observable.just(PartnerSpace())
-                                    } else {
-                                        partnerSpaceModel.getPartnerSpace(source.sourceId!!)
-                                    }
-                                }.map { FaqPS(response, it.faq) }
-                    }.map { FaqMvi.State(it, null, false) }
+                    .flatMap { response: FaqResponse -> addPartnerFaq(response) }
                     .startWithItem(FaqMvi.State(null, null, true))
                     .onErrorReturn { error ->
                         FaqMvi.State(error = error)
@@ -65,4 +58,26 @@
         }
     }
 
+    /**
+     * Emits the general FAQ while the partner space loads, and keeps it if that load fails.
+     */
+    private fun addPartnerFaq(response: FaqResponse): Observable<FaqMvi.State> {
+        // Same content that users without a source space end up with
+        val generalFaq = FaqPS(response, PartnerSpace().faq)
+        return loadPartnerSpace()
+                .map { FaqMvi.State(FaqPS(response, it.faq), null, false) }
+                .startWithItem(FaqMvi.State(generalFaq, null, true))
+                .onErrorReturn { error -> FaqMvi.State(generalFaq, error = error) }
+    }
+
+    private fun loadPartnerSpace(): Observable<PartnerSpace> =
+            partnerSpaceModel.getUserPartnerSpace().flatMap { source ->
+                // Users without a source space get an empty partner space
+                if (source.sourceId == null) {
+                    Observable.just(PartnerSpace())
+                } else {
+                    partnerSpaceModel.getPartnerSpace(source.sourceId!!)
+                }
+            }
+
 }
